The home config decides whether a destination differs from the last one by comparing the two strings whole. A query parameter that says nothing about the screen, such as a campaign tag, therefore makes the same screen count as a new destination, and it can be started twice in a row. Let whoever builds the config name query parameters that do not count in its destination check. With none named, every result must stay as it is today, and the existing ways of constructing the config must keep working.

The check that keeps a screen from being started twice in a row is `compareEntries`, which is just `filter != filtered`. `searchMatcher` passes its two arguments straight to it. That is right as long as every character of a destination helps to select the screen, but a query parameter may only record where a link came from. Take `home?source=push` after `home`: the strings differ, so `searchMatcher` returns true and the destination counts as a new one, although `source` does not choose the screen.

Which parameters are irrelevant depends on the links in use, and nothing in this class tells me. Dropping the whole query would be wrong, because `item?id=5` and `item?id=6` are probably different content. A hard-coded list would change results for everybody on the strength of a guess. So I make it an option of the config: the primary constructor takes a set of parameter names, `ignoredQueryParameters`, which is empty by default, and `searchMatcher` removes those parameters from both sides before it compares them.

Existing construction has to survive this. The Hilt module calls `EngageAppConfig()` and the generated factory calls `new EngageAppConfig(0)`. With a default on its only parameter, the primary constructor can still be called without arguments, and the secondary `Int` constructor still delegates to `this()`, so both end up with the empty set. `StringComparator` calls the static `compareEntries` with two strings. I keep that signature and its exact comparison, since a static method has no config instance to take the names from. Its comment should say that it compares the strings as they are, so that nobody expects the option to apply there.

The removal itself goes into a private helper in the companion, `withoutQueryParameters`. Android's `Uri` could list the parameters, but its query methods work on decoded names and throw for opaque URIs, and I would still have to rebuild the string. Plain string operations are enough: cut off the fragment at `#`, split off the path at `?`, split the query at `&`, and drop each part whose text before `=` is in the set. This also handles a parameter without a value and one that occurs several times. Names are matched exactly as written in the destination, so a percent-encoded spelling of a name does not match; the class comment says that matching is exact.

With `source` named, `home?source=push` becomes `home`, so comparing it with `home` now gives false where the present code gives true. The question mark has to go when no parameter is left, otherwise `home?` would still differ from `home`. `item?source=push&id=5` becomes `item?id=5`, which equals a plain `item?id=5` and still differs from `item?id=6`. Fragments stay in place, so `home?source=push#top` and `home` remain different. With an empty set the helper returns its argument at once, and a destination without a query also comes back untouched.

Tests should pin down those pairs, with the ignored parameter in first, middle and last position. They should also check that a config built without arguments still returns true for `home` and `home?source=push`, that the order of the remaining parameters still counts, and that a name such as `sourceId` is kept when only `source` is ignored. One more case should call `compareEntries` directly, to show that it stays an exact comparison.

@@ -17,8 +17,12 @@
 /**
  * This app's HomeConfig: the HCP experience, the build's version and domain, and the landing
  * screen as where a logout ends.
+ *
+ * [ignoredQueryParameters] names the query parameters that say nothing about which screen is meant,
+ * such as a campaign tag. [searchMatcher] leaves them out when it compares two destinations. Names
+ * are matched exactly, and by default none is left out.
  */
-class EngageAppConfig() : HomeConfig {
+class EngageAppConfig(private val ignoredQueryParameters: Set<String> = emptySet()) : HomeConfig {
 
     /** The int argument is ignored; this constructor behaves exactly like the no-arg one. */
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this()
@@ -48,11 +52,37 @@
         }
     }
 
-    override val searchMatcher: (filter: String, filtered: String) -> Boolean = { filter, filtered -> compareEntries(filter, filtered) }
+    /** Compares two destinations with [compareEntries], leaving out the [ignoredQueryParameters] of both. */
+    override val searchMatcher: (filter: String, filtered: String) -> Boolean = { filter, filtered ->
+        compareEntries(
+            withoutQueryParameters(filter, ignoredQueryParameters),
+            withoutQueryParameters(filtered, ignoredQueryParameters)
+        )
+    }
 
     companion object {
-        /** True when the destination differs from the last one, so the same screen is not started twice in a row. */
+        /**
+         * True when the destination differs from the last one, so the same screen is not started twice in a row.
+         * The two strings are compared as they are, query parameters included.
+         */
         @JvmStatic
         fun compareEntries(filter: String, filtered: String): Boolean = filter != filtered
+
+        /**
+         * The destination without the query parameters in [names]. The path, the fragment and the order of
+         * the other parameters stay; when no parameter is left, the question mark goes too.
+         */
+        private fun withoutQueryParameters(destination: String, names: Set<String>): String {
+            if (names.isEmpty()) return destination
+            val beforeFragment = destination.substringBefore('#')
+            val fragment = destination.substring(beforeFragment.length)
+            val path = beforeFragment.substringBefore('?')
+            if (path.length == beforeFragment.length) return destination
+            val kept = beforeFragment.substring(path.length + 1)
+                .split('&')
+                .filterNot { it.substringBefore('=') in names }
+            val query = if (kept.isEmpty()) "" else kept.joinToString(separator = "&", prefix = "?")
+            return path + query + fragment
+        }
     }
 }
